A script can ask a store whether it has a given key, but not whether the entry under that key can be called. Calling an entry that is not a function throws IllegalArgumentException, so optional callbacks cannot be probed safely. Scripts should be able to call hasFunction with one key and get true only when a callable entry is there. Stores that define their own hasFunction entry keep it.

When the store has an entry under the called name, callFunction requires it to be a PropertyObject and otherwise ends in IllegalArgumentException. When there is no such entry, exactly one built-in name is recognised, and it answers only whether kvs.contains the evaluated key. That leaves a gap between the two rules: a script can learn that a key exists, yet the condition that decides whether a call goes through is the type of the entry, and nothing exposes that. A script that guards an optional callback with the existing check still fails when the key holds an ordinary value.

I want a second built-in, hasFunction, which takes one key and answers the type question directly. Making the existing built-in stricter would be shorter, but its answer for plain values would flip from TRUE_EXPR to FALSE_EXPR and break scripts that use it as a pure presence test. Catching the exception inside the runtime and returning some default is worse, because it would hide real mistakes in calls. A separate name leaves the present check alone, and its branch comes after the old one, so the old name is still matched first.

Take a store where greet holds a PropertyObject and count holds a plain string. Today the existing built-in gives TRUE_EXPR for both keys, and a call to count then throws. Today hasFunction with greet also throws, since the name falls through to the unsupported-function exception. With the new branch, hasFunction gives TRUE_EXPR for greet and FALSE_EXPR for count. For a key such as missing, kvs.contains is false, so the answer is FALSE_EXPR and kvs.get is never asked for it. The argument is evaluated once and its string form is kept in a local, so an argument expression with side effects does not run twice.

Store entries are still looked up before any built-in, so an object that defines its own hasFunction keeps its behaviour, including the failure if that entry is not callable. The argument count goes through JsValueUtil.checkArgCountEquals with 1, the same as the existing built-in, so a wrong number of arguments should be refused in the same manner. The answer covers only the type of the entry: whether invoke then succeeds with particular arguments is up to the function itself. Both IndexedValueMap and PropertyObject route calls through callFunction, so both kinds of store gain the name without changes of their own.

The class comment speaks of one built-in name and the comment above the built-in lookup says only a single one is handled, so both have to be reworded. Tests should pin down the three answers for a callable entry, a plain entry and an absent key, that a store's own hasFunction entry wins, and that the existing presence check still returns TRUE_EXPR for a plain value. One more case should confirm that an unknown name still throws IllegalArgumentException.

@@ -1,9 +1,10 @@
 /*
  * Resolves a function call against a KeyValueStore. If the store has an entry under the function
  * name, it must be a PropertyObject and is invoked with the scope and arguments. Without such an
- * entry, one built-in name is accepted; it takes one argument and returns TRUE_EXPR or FALSE_EXPR
- * depending on whether the store contains that key. Every other case throws
- * IllegalArgumentException with a formatted message.
+ * entry, two built-in names are accepted. Each takes one argument, a key, and returns TRUE_EXPR or
+ * FALSE_EXPR: the first depending on whether the store contains that key, the second, hasFunction,
+ * depending on whether the entry under that key is a PropertyObject and so can be called. Every
+ * other case throws IllegalArgumentException with a formatted message.
  */
 package app.proto.runtime;
 
@@ -14,6 +15,11 @@
 import obfuscation.runtime.strings.StringDecryptor;
 
 public final class FunctionInvoker {
+    /**
+     * Name of the built-in that tells whether the entry under a key can be called.
+     */
+    private static final String HAS_FUNCTION = "hasFunction";
+
     public static Expression callFunction(KeyValueStore kvs, Expression functionName, Scope scope, List args) {
         // Store entries are checked first, so an entry named like the built-in takes its place.
         if (kvs.contains(functionName.asString())) {
@@ -25,13 +31,23 @@
             String functionName2 = functionName.asString();
             throw new IllegalArgumentException(String.format(plaintextTemplate, functionName2));
         }
-        // Only the single built-in function is handled when the store has no such entry
+        // Only the two built-in functions are handled when the store has no such entry
         String functionName3 = functionName.asString();
         String property2 = builtinFunctionName();
         if (property2.equals(functionName3)) {
             JsValueUtil.checkArgCountEquals(property2, 1, args);
             // The argument expression is evaluated, and its string form is the key that is tested.
             if (kvs.contains(scope.evaluate((Expression) args.get(0)).asString())) {
+                return Expression.TRUE_EXPR;
+            }
+            return Expression.FALSE_EXPR;
+        }
+        if (HAS_FUNCTION.equals(functionName3)) {
+            JsValueUtil.checkArgCountEquals(HAS_FUNCTION, 1, args);
+            // Evaluated once, since the key is needed for both the lookup and the type test.
+            String key = scope.evaluate((Expression) args.get(0)).asString();
+            // Same condition that a call to the entry itself has to meet.
+            if (kvs.contains(key) && kvs.get(key) instanceof PropertyObject) {
                 return Expression.TRUE_EXPR;
             }
             return Expression.FALSE_EXPR;
